When the shake overlay cannot be attached to its parent, the session is left half-configured. With a shake config whose duration is 1, the session is switched to state 7 before the attach is attempted. If the parent then refuses the view, for example a container that does not support adding children, the error is swallowed. The session is left in state 7 and keeps a detached view with no listeners. A failed attach should leave the session's state as it was and let go of the unusable view, so that a later run can build a fresh one.

Today the task fills in a default config if needed, sets the label, sizes the builder and builds the view when a router is present. Once `host.shakeView` is non-null, it first reacts to `duration == 1` by setting `host.state = 7`. Only after that does it try to attach the view when `level == 1`, and then it wires the click and touch listeners according to `index`. All of this except the default config sits inside one `try` whose `catch (Exception ignored)` discards anything that goes wrong.

The order is the problem. The state switch happens before the step most likely to fail. `AppUtils.removeFromParent` is called first, so the view is already detached from wherever it was. Then `parentView.addView` is called, and it can throw a runtime exception. A parent that does not accept children, such as an `AdapterView`, throws `UnsupportedOperationException` from `addView`. When that happens, control jumps straight to the outer catch. At that point `host.state` is already 7. `host.shakeView` still points at a view that is attached to nothing and has no listeners. The listener block never ran. So the session probably believes the shake overlay is live while nothing is on screen.

I want the attach step to fail cleanly. If the parent refuses the view, the session's state stays untouched and the view is dropped. The outer catch stays as it is for everything else, because other failures should still not crash a posted runnable.

One option is to remember the old state and restore it in a catch. I'd rather not. The state field is only ever assigned the literal 7 here, so I can't be sure what type it has, and a round trip through a local could fail to compile for a narrower type. The simpler approach is to decide early whether the switch is wanted and apply it last. I read `duration == 1` into a local `enterShakeState` and set `host.state = 7` only after the attach and the listener wiring have gone through. When `level` is not 1 nothing is attached, so the switch still happens exactly as before.

For the attach itself, I wrap the `removeFromParent` and `addView` calls in their own `try` and catch `RuntimeException`. That covers `IllegalStateException`, `IllegalArgumentException` and `UnsupportedOperationException` without widening anything. In the catch I call `removeFromParent` once more, in case the parent had taken the child before it threw. Then I set `host.shakeView` to null and return. Clearing the field matters because of the case where `host.router` is null: the code then reuses whatever `shakeView` is left from an earlier run. Keeping a view that the parent already rejected would only repeat the same failure. With the field null, the next run that has a router probably builds a fresh one. If the second `removeFromParent` throws, the outer catch still absorbs it, as it does now.

To keep the view reference stable I introduce a local `overlay` holding `host.shakeView`. The attach and listener code uses it instead of re-reading the field. This needs an import of `android.view.View`. The header comment says exceptions are swallowed, and it needs to mention the new attach behaviour. The comment above the duration check and the one above the attach block need to say what now happens.

Take an example: duration 1, level 1, index 1, and a parent whose `addView` throws `UnsupportedOperationException`. Under the present lines, `host.state` becomes 7 first. The view is then detached, the exception is swallowed, and no listeners are set. `host.shakeView` still references the orphaned view. Under the new lines, the attach throws inside the inner `try`, the view is detached again, and `host.shakeView` becomes null. The method returns with `host.state` untouched and no listeners set on anything.

In the ordinary case nothing visible changes. Say the parent is a `RelativeLayout` and the config has duration 1, level 1 and index 0. The view is centred and added, its click listener is cleared, and `host.state` ends up 7 as before. The only difference is that the state is assigned a moment later, after `addView` and the listener calls. Nothing in this method reads `host.state` in between. A listener reacting synchronously during `addView` is probably not something the session relies on.

There are a few edge cases. With `level` other than 1, no attach is attempted, so the inner catch cannot fire and duration 1 still switches the state. With `shakeView` null after the build, the whole block is skipped as today. A build that throws still lands in the outer catch before any state change, as it did before, and the stale view is kept in that case. Callers post the task with offsets of 100, 130 and 200 and scales of 10, 13 and 16. Those values only feed the builder and the build call, which I leave alone, so callers see no difference.

A test should use a parent `ViewGroup` whose `addView` throws. With a config of duration 1 and level 1, it should check that `host.state` keeps its prior value, that `host.shakeView` is null afterwards, and that the view has no parent. A second test should use a `RelativeLayout` parent and check that the view is added with `CENTER_IN_PARENT`, that the state becomes 7, and that the listeners match `index`. A third should use level 0 with duration 1 and check that the state still becomes 7 while the view is not added.

@@ -3,11 +3,13 @@
  * has no usable shake config, a default one is installed first so the rest proceeds with a config.
  * The label is filled in according to count, and the ShakeBuilder is created lazily and sized from
  * offset. The built view is then placed and given click handling according to config flags.
- * Exceptions while building are swallowed.
+ * If the parent refuses the view, the session keeps its state and drops the view so that a later
+ * run builds a fresh one. Other exceptions while building are swallowed.
  */
 package com.velmetra.libs.adview;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -69,31 +71,42 @@
                     if (host.router != null) {
                         host.shakeView = host.shakeBuilder.build(host.clickContainer, parentView, scale, host.shakeConfig.label, host.router.mediaType, host.shakeEnabled);
                     }
-                    if (host.shakeView != null) {
-                        // A duration of 1 switches the session to state 7.
-                        if (host.shakeConfig.duration == 1) {
-                            host.state = 7;
-                        }
+                    View overlay = host.shakeView;
+                    if (overlay != null) {
+                        // A duration of 1 switches the session to state 7, but only once the
+                        // overlay has been placed and wired, so a failed attach leaves the state
+                        // as it was.
+                        boolean enterShakeState = host.shakeConfig.duration == 1;
                         // Only level 1 attaches the view. It is detached first so that adding it
                         // cannot fail on an existing parent, and inside a RelativeLayout it is
-                        // centred.
+                        // centred. If the parent still refuses it, the view is detached again,
+                        // dropped from the session, and nothing else is changed.
                         if (host.shakeConfig.level == 1) {
-                            AppUtils.removeFromParent(host.shakeView);
-                            if (parentView instanceof RelativeLayout) {
-                                RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                parentView.addView(host.shakeView, rParams);
-                            } else {
-                                parentView.addView(host.shakeView);
+                            try {
+                                AppUtils.removeFromParent(overlay);
+                                if (parentView instanceof RelativeLayout) {
+                                    RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                    rParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                                    parentView.addView(overlay, rParams);
+                                } else {
+                                    parentView.addView(overlay);
+                                }
+                            } catch (RuntimeException attachFailure) {
+                                AppUtils.removeFromParent(overlay);
+                                host.shakeView = null;
+                                return;
                             }
                         }
                         // With index 1 the overlay uses the session's click and touch listeners,
                         // like the ad itself. Otherwise its click listener is cleared.
                         if (host.shakeConfig.index == 1) {
-                            host.shakeView.setOnClickListener(host.clickListener);
-                            host.shakeView.setOnTouchListener(host.touchListener);
+                            overlay.setOnClickListener(host.clickListener);
+                            overlay.setOnTouchListener(host.touchListener);
                         } else {
-                            host.shakeView.setOnClickListener(null);
+                            overlay.setOnClickListener(null);
+                        }
+                        if (enterShakeState) {
+                            host.state = 7;
                         }
                     }
                 }
